The task-management menu asks the server which rows to show only once, when the screen is created. If the user logs in, changes role or publishes something on a screen opened from this menu and then comes back, the rows still reflect the old flags. The menu should refresh its rows every time it comes back to the front, and the "nothing here" placeholder should disappear again whenever an auction row reappears.

Right now `initView` reads the stored user, picks one of the two group-purchase rows from `getIsCutServicer`, and then calls `mPresenter.getTaskManageInfo(mLoginBena.getId())`. Nothing else ever asks again. Every click in `onClick` can send the user off to another screen, including `LoginActivity` when the session has ended. So the common path is: tap a row while logged out, log in, press back. The menu then still shows the flags fetched for the old session. The same staleness follows any change made on the sub-screens that would change the server's flags.

I want the request to follow the screen's visibility rather than its creation, so I move it into an `onResume` override. `onResume` also runs right after creation, so opening the screen still sends exactly one request and does not send two.

I also re-read the stored user there instead of reusing the bean from `initView`, because a login done on top of this screen changes the stored id. The alternative of requesting in both places would need a flag to suppress the first resume, and that is more state for no gain.

`initView` keeps its local first guess for the group rows, and its comment now says where the request goes. The `mLoginBena` field comment also has to change, because it names only `initView` as the place the field is read. `onResume` makes the same non-null assumption about `readUserInfo` that `initView` already makes. A logged-out store probably still returns a bean there, but that is worth checking.

Repeated results expose a second gap in `getTaskManageSuccess`. `nullGroupTv` is only ever set VISIBLE, when both `isShowAucBuy` and `isShowAucSell` are false. Take a first result with both false: the placeholder becomes VISIBLE and both crop rows are GONE. Now a refreshed result arrives with `isShowAucSell` true. Today `groupSellTv` becomes VISIBLE while the placeholder stays VISIBLE beside it. With an `else` branch that sets it GONE, the second result shows only the sell row.

This also changes the first call in one case. If the layout declares the placeholder visible and either flag is true, it is now hidden. That matches the field's documented meaning of being shown only when neither auction row is visible. The comment above that condition is rewritten, because it currently describes the keep-whatever-it-had behaviour.

A test should pin down three things. First, a resume after creation issues a request carrying the id that is stored at that moment. Second, two successive results (both auction flags false, then sell true) leave `nullGroupTv` GONE. Third, a result with both flags false still leaves it VISIBLE. The click routing that the existing test helper exercises is untouched.

@@ -49,8 +49,8 @@
     TextView nullGroupTv;
 
     /**
-     * Stored user read in initView. Its id is sent to the presenter, and its servicer flag sets
-     * the initial group rows.
+     * Stored user read in initView and read again on every onResume. Its id is sent to the
+     * presenter, and the servicer flag read in initView sets the initial group rows.
      */
     LoginBean mLoginBena;
 
@@ -75,8 +75,20 @@
             myGroupPurchaseTv.setVisibility(View.GONE);
             myPartInGroupTv.setVisibility(View.VISIBLE);
         }
-        // The result arrives in getTaskManageSuccess, which resets both group rows from server
-        // flags, so the choice made above only holds until then.
+        // The request is sent from onResume, which also runs right after this on first open. Its
+        // result arrives in getTaskManageSuccess, which resets both group rows from server flags,
+        // so the choice made above only holds until then.
+    }
+
+    /**
+     * Asks for task info each time the screen comes to the front, not only when it is created,
+     * so the rows follow a login or change made on a screen opened from here. The stored user is
+     * read again first, since it may have changed while another screen was on top.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLoginBena = UserLoginBiz.getInstance(mContext).readUserInfo();
         mPresenter.getTaskManageInfo(mLoginBena.getId());
     }
 
@@ -199,10 +211,12 @@
             cropBuy.setVisibility(View.VISIBLE);
         else
             cropBuy.setVisibility(View.GONE);
-    // nullGroupTv is only ever made VISIBLE here. With isShowAucBuy and isShowAucSell both false,
-    // both crop rows are GONE and the placeholder appears. If either flag is true, the placeholder
-    // keeps whatever visibility it had from the layout or an earlier call.
+    // With isShowAucBuy and isShowAucSell both false, both crop rows are GONE and the placeholder
+    // appears. If either flag is true, the placeholder is hidden, so a later result from a resume
+    // never leaves it showing next to a visible auction row.
     if (!result.isShowAucBuy() && !result.isShowAucSell() )
         nullGroupTv.setVisibility(View.VISIBLE);
+    else
+        nullGroupTv.setVisibility(View.GONE);
     }
 }
